In the AI goods result list, a row shows its struck-through original price whenever that price is above zero, without comparing it with the current price. Goods whose two prices are equal, or whose original price is the lower one, therefore look discounted when they are not, which misleads shoppers.

Show the original price only when it is really higher than the current price. "99" and "99.00" count as equal. If either price is missing or is not a plain number, no discount can be established, so keep the original price hidden. Genuine discounts must look as they do today.

The original price in a row is governed by one test, `item.floatOriginalPrice > 0`. It picks the text, and it picks between `View.VISIBLE` and `View.GONE`. The view also always carries `Paint.STRIKE_THRU_TEXT_FLAG`, so whenever it is visible it reads as a former, higher price. Nothing in that test looks at `item.nowPrice`, although the line just above writes the current price into the same row. The cause is therefore a condition that answers "is there an original price?" when the display needs the answer to "is there a discount?".

Take goods with `nowPrice` "99.00", `originalPrice` "99.00" and `floatOriginalPrice` 99.0. At present the row shows "￥99.00" and, next to it, a struck-through "￥99.00". With `nowPrice` "120" and `originalPrice` "99" it is worse, because the crossed-out figure is the cheaper one. Under the new condition 99.00 is not greater than 99.00 and 99 is not greater than 120, so the view is `GONE` in both rows. With `nowPrice` "59.9" and `originalPrice` "99" the comparison holds, and the row still shows a struck-through "￥99".

I want the decision made once and used for both the text and the visibility, so that the two cannot drift apart. A private function, `isMarkedDown`, takes the item and returns that decision. It keeps the present `floatOriginalPrice` check as its first step, so a row that hides its original price today cannot start showing it. Only after that does it compare the two prices.

The obvious shortcut is to compare `floatOriginalPrice` directly with a parsed `nowPrice`. I avoid it because binary floating point is a poor basis for an equality boundary. The property is probably a `Float`, and if the other side were parsed as a `Double`, an original price of 0.1 would widen to slightly more than 0.1 and count as higher than an identical current price. Parsing both price strings to `BigDecimal` compares the amounts as they are written. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so "99" and "99.00" are equal, as they should be.

Some prices will not parse. `toBigDecimalOrNull` gives null for an empty string or for text such as "99起", and the small `parsePrice` helper passes a null price through as null. In each of these cases there is nothing to compare, so `isMarkedDown` returns false and the original price stays hidden. This does change rows that have a positive original price but no usable current price, because they show the struck-through figure today. I think hiding it is right, since crossing out a price claims a saving that the data cannot support. A real current price of "0" still parses, so an original price of "99" remains visible beside it. Surrounding spaces are trimmed so that they do not hide a genuine discount.

Row reuse needs no extra handling. Visibility is still assigned on every bind in both directions, and setting the paint flag repeatedly is harmless. When the price is hidden, its text becomes "￥0", which is what the else branch already writes for a hidden price, and nobody sees it.

The file comment says that rows follow the same price rules as the carousel card. That stops being accurate for the original price, so the comment has to state the new rule. The carousel card probably has the same weakness, but that still has to be checked and is a separate decision. `AiGoodsResultPopup` builds this adapter from its goods list, and the constructor keeps its signature, so that call is unaffected.

A test should bind a row and check the visibility of the original price view. The useful cases are an original price above, equal to and below the current one, "99" against "99.00", an empty current price, and an original price of zero. One more case should bind a discounted item and then an undiscounted one to the same holder, to pin down that the old price disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds AI-picked goods to rows of a recycled list. Each row gets the same picture, title and
- * price rules as the carousel card, plus a promotion badge and a tap that opens the goods detail
- * screen.
+ * current price rules as the carousel card, plus a promotion badge and a tap that opens the goods
+ * detail screen. The struck-through original price appears only when it is higher than the current
+ * price.
  */
 package com.welvonia.beautifualschool.ui.find.adapter
 
@@ -18,6 +19,7 @@
 import com.welvonia.beautifualschool.ui.find.entity.XiajiGoodsEntity
 import com.welvonia.beautifualschool.ui.shop.GoodsDetailActivity2
 import com.welvonia.beautifualschool.utils.imageload.ImageLoaderV4
+import java.math.BigDecimal
 
 /**
  * AI选品结果列表
@@ -49,12 +51,15 @@
         nowPrice0.text = "￥${nowPrice}"
 
         val originalPrice = helper.getView<TextView>(R.id.item_xiaji_ai_goods_tv_original_price)
-        val originalPriceStr = if (item.floatOriginalPrice > 0) item.originalPrice else "0"
+        // A struck-through price tells the shopper that the goods used to cost more, so it is shown
+        // only when that is true.
+        val markedDown = isMarkedDown(item)
+        val originalPriceStr = if (markedDown) item.originalPrice else "0"
         originalPrice.text = "￥${originalPriceStr}"
         // OR-ing the strike-through flag changes nothing if it is already set, so it does not
         // build up on reused rows.
         originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        originalPrice.visibility = if (item.floatOriginalPrice > 0) View.VISIBLE else View.GONE
+        originalPrice.visibility = if (markedDown) View.VISIBLE else View.GONE
 
         // The badge shows only when isPromote equals exactly "Y"; any other value, null included,
         // hides it.
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Whether the original price of [item] is higher than its current price. If either price is
+     * missing or is not a plain number, no discount can be established and the answer is false.
+     */
+    private fun isMarkedDown(item: XiajiGoodsEntity): Boolean {
+        if (item.floatOriginalPrice <= 0) {
+            return false
+        }
+        val original = parsePrice(item.originalPrice) ?: return false
+        val now = parsePrice(item.nowPrice) ?: return false
+        // BigDecimal compares by amount, so "99" and "99.00" are equal here.
+        return original > now
+    }
+
+    /**
+     * Reads a price as an exact decimal, because float rounding could make equal prices differ.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 }
